The jar relocator can only move org/jetbrains/kotlin/com/intellij/ to com/intellij/. Any other shaded prefix means copying and editing the tool. Users should be able to give a different prefix pair on the command line, while the two-argument form keeps today's behaviour. Bad input should fail loudly rather than corrupt class files or hang, because a longer replacement or an empty source prefix is otherwise unsafe.

Today the prefix pair is fixed in the two byte arrays FROM and TO. `main` reads only `args[0]` and `args[1]` and ignores anything after them. `relocate` rewrites every Utf8 constant through `replace` and writes the new length with `writeShort`. That is safe only because this particular pair shrinks every match. The comment in the Utf8 case says so outright, since 34 bytes become 13. Nothing else in the tool depends on the specific prefix, so the only thing stopping it from handling another shaded library is that the pair is baked in.

I will keep the two-argument form exactly as it is and accept an optional third and fourth argument as the from and to prefixes. Both are in internal slash form, as they appear in the pool. FROM and TO lose `final` so `main` can replace them before any entry is processed. `matches` and `replace` read them unchanged, so the scanning code does not move. I considered a system property or a config file, but the tool is a tiny build step run with two positional paths, and two more positionals fit that best. Any other argument count now fails with a usage message. Before, a missing argument surfaced as an index exception and a stray third argument was silently ignored.

Custom prefixes bring three hazards that the fixed pair never had. First, an empty FROM makes `matches` return true at every offset. `replace` would then advance `i` by `FROM.length`, which is zero, and loop forever, so I reject it. Second, class files store modified UTF-8, and that encoding matches plain bytes only for ASCII without NUL. NUL becomes two bytes, and supplementary characters differ as well. A small `prefix` helper therefore rejects those characters rather than letting `getBytes(US_ASCII)` quietly turn the non-ASCII ones into `?`. Third, a TO longer than FROM grows the string, and `writeShort` would keep only the low 16 bits of a length above 65535. The result would be a corrupt class, so I throw an IOException there. The shrinking comment needs rewording, because it now holds only for the default pair.

For example, `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` still becomes `Lcom/intellij/psi/PsiElement;` when two arguments are given, exactly as now. With the extra arguments `a/` and `b/c/`, the 5-byte constant `La/X;` becomes the 7-byte `Lb/c/X;`, and the pool count and indices stay the same. With an empty from-prefix, the run stops with an IllegalArgumentException instead of hanging on the first class.

A test should pin down several behaviours. The two-argument output must be byte-identical to today's. A custom pair must rewrite a constant both when it grows and when it shrinks. An empty or non-ASCII prefix must be refused. A Utf8 constant pushed past 65535 bytes by a long TO must raise the IOException rather than produce a truncated length.

@@ -10,13 +10,33 @@
 
 /**
  * Copies a jar, moving org/jetbrains/kotlin/com/intellij/ to com/intellij/ in every class's constant pool, so a
- * compiler plugin built for the embeddable Kotlin compiler loads in the plain one.
+ * compiler plugin built for the embeddable Kotlin compiler loads in the plain one. An optional third and fourth
+ * argument give another prefix pair to move instead.
  */
 public class Relocate {
-    static final byte[] FROM = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII);
-    static final byte[] TO = "com/intellij/".getBytes(StandardCharsets.US_ASCII);
+    static byte[] FROM = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII);
+    static byte[] TO = "com/intellij/".getBytes(StandardCharsets.US_ASCII);
+
+    static byte[] prefix(String p) {
+        // Only ASCII without NUL is accepted, where the class file's modified UTF-8 equals the plain bytes.
+        for (int i = 0; i < p.length(); i++) {
+            char ch = p.charAt(i);
+            if (ch == 0 || ch > 0x7F) throw new IllegalArgumentException("prefix must be ASCII: " + p);
+        }
+        return p.getBytes(StandardCharsets.US_ASCII);
+    }
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 4) {
+            throw new IllegalArgumentException("usage: Relocate <in.jar> <out.jar> [<from-prefix> <to-prefix>]");
+        }
+        if (args.length == 4) {
+            // Prefixes are in internal form, with slashes, as they appear in the constant pool.
+            FROM = prefix(args[2]);
+            TO = prefix(args[3]);
+            // An empty FROM would match at every offset without advancing, so replace would never end.
+            if (FROM.length == 0) throw new IllegalArgumentException("from-prefix must not be empty");
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -48,11 +68,12 @@
                 case 1 -> {
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    // Each match shrinks the string by 21 bytes, from 34 to 13. For example,
-                    // `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` becomes
-                    // `Lcom/intellij/psi/PsiElement;`, so the new length still fits the two-byte
-                    // field.
+                    // With the default pair each match shrinks the string by 21 bytes, from 34 to 13.
+                    // For example, `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` becomes
+                    // `Lcom/intellij/psi/PsiElement;`. A longer TO from the command line grows it
+                    // instead, so the new length is checked against the two-byte field.
                     s = replace(s);
+                    if (s.length > 0xFFFF) throw new IOException("relocated Utf8 constant is " + s.length + " bytes, over 65535");
                     out.writeShort(s.length);
                     out.write(s);
                 }
